The wayfinding test only checks routes in one direction: from the first booth to the second. It never checks that the way back also goes around the blocking booth, or that a start booth walled in by other booths gives no route. Routes can be asked for in either direction, so both directions, and both a walled-in start and a walled-in end, should be covered.

The Dijkstra test builds three booths. "from" spans x 100-140, "to" spans x 300-340, and "between" spans x 180-240 and y 20-320, so no straight line joins the first two. It then calls findPath(from, to, ...) once and checks three things. The path is not empty. No point, scaled by getOpt() into map units, falls inside the blocking booth's half-open bounds. At least one point lies above y 20 or at or below y 320. The ring case then closes four booths around "to" and expects an empty path. Every call starts at "from". Anything that treats the start booth differently from the end booth would go unnoticed. One example is the end booth's own cells being cleared as walkable while the start booth's are not. Another is a search that fails to give up when it cannot leave its start.

The test should ask for each route in both directions. The loop that checks a path goes around "between" is about a dozen lines. Copying it for the reverse call would be noisy, so I move it into a private static helper that takes a short label and the path. The label goes into every assertion message, so a failure says which direction broke. I considered looping over a two-element array of start/end pairs inside the test. A named helper reads better next to the ring case, which needs no such loop.

The helper keeps every check exactly as it is now: the non-empty path, the half-open bounds test per point, and the "around" flag. The only differences are the direction prefix in the messages and explicit messages on the isEmpty check and on the "around" check. The test then calls it for findPath(from, to, ...) and for findPath(to, from, ...), each with the same booth list and a fresh WayfinderDijkstraImpl, as the existing code does. For the ring, I add findPath(to, from, walls) and expect it to be empty too, because a start inside a closed ring has no way out. I do not assert where a path begins or ends. How the path's first and last cells relate to the booths depends on the implementation, and pinning that down is a separate question.

Take an opt of 10. The cell (19, 33) becomes point (190, 330). That passes in either direction, because y 330 is not below 320, and it also sets "around". The cell (19, 31) becomes (190, 310). That lies inside x 180-240 and y 20-320, so it fails. Today the message would be "through the booth at 190,310". With the helper it names the direction, for example "b to a through the booth at 190,310". For the ring, findPath(from, to, walls) is expected to be empty as before, and now so is findPath(to, from, walls).

The helper's comment still has to describe which booth it guards against, because the booth's coordinates now sit in the helper and no longer sit next to the booth("c", ...) call. I keep the existing opt and half-open comments with the lines they explain.

@@ -26,6 +26,23 @@
     private static String text(Phone phone, String id) {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(((android.widget.TextView) phone.find(id)).getText());
+    }
+
+    /** Asserts that the path is a route that passes above or below, never through, the booth spanning x 180-240, y 20-320. */
+    private static void assertGoesAroundTheBoothBetween(String way, List<Wayfinder.Coordinate> path) {
+        assertFalse(way + " has no route", path.isEmpty());
+        // Path points are grid cells. Multiplying by opt gives map units, e.g. with an opt of 10,
+        // cell (19, 33) is point (190, 330).
+        int opt = WayfinderDijkstraImpl.getOpt();
+        boolean around = false;
+        for (Wayfinder.Coordinate c : path) {
+            int x = c.getX() * opt, y = c.getY() * opt;
+            // Half-open bounds, as the booth covers left <= x < left + width.
+            assertFalse(way + " through the booth at " + x + "," + y, x >= 180 && x < 240 && y >= 20 && y < 320);
+            // The route must pass above or below the blocking booth at least once.
+            around |= y >= 320 || y < 20;
+        }
+        assertTrue(way + " never passes above or below the booth", around);
     }
 
     private static Phone boothOfAcmeOnTheMap() {
@@ -88,20 +105,11 @@
         ExhibitorBooth from = booth("a", 100, 100, 40, 40);
         ExhibitorBooth to = booth("b", 300, 100, 40, 40);
         ExhibitorBooth between = booth("c", 180, 20, 60, 300);
-        List<Wayfinder.Coordinate> path = new WayfinderDijkstraImpl().findPath(from, to, Arrays.asList(from, to, between));
-        assertFalse(path.isEmpty());
-        // Path points are grid cells. Multiplying by opt gives map units, e.g. with an opt of 10,
-        // cell (19, 33) is point (190, 330).
-        int opt = WayfinderDijkstraImpl.getOpt();
-        boolean around = false;
-        for (Wayfinder.Coordinate c : path) {
-            int x = c.getX() * opt, y = c.getY() * opt;
-            // Half-open bounds, as the booth covers left <= x < left + width.
-            assertFalse("through the booth at " + x + "," + y, x >= 180 && x < 240 && y >= 20 && y < 320);
-            // The route must pass above or below the blocking booth at least once.
-            around |= y >= 320 || y < 20;
-        }
-        assertTrue(around);
+        assertGoesAroundTheBoothBetween("a to b",
+                new WayfinderDijkstraImpl().findPath(from, to, Arrays.asList(from, to, between)));
+        // The way back, starting at "to", goes around the same booth.
+        assertGoesAroundTheBoothBetween("b to a",
+                new WayfinderDijkstraImpl().findPath(to, from, Arrays.asList(from, to, between)));
 
         // Four booths close a ring around "to" (x 300-340, y 100-140): n and s cover x 260-380
         // above and below it, and w and e cover y 60-180 on its sides. An empty path means no
@@ -109,5 +117,7 @@
         List<ExhibitorBooth> walls = Arrays.asList(from, to, booth("n", 260, 40, 120, 40), booth("s", 260, 160, 120, 40),
                 booth("w", 260, 60, 20, 120), booth("e", 360, 60, 20, 120));
         assertTrue(new WayfinderDijkstraImpl().findPath(from, to, walls).isEmpty());
+        // Starting inside the ring there is no way out either.
+        assertTrue(new WayfinderDijkstraImpl().findPath(to, from, walls).isEmpty());
     }
 }
